The single sign-on login screen gives the user no feedback. While the SSO pages load nothing shows that work is going on, and neither does the check of the credentials taken from the SSO cookie. If that check fails, or the cookie cannot be read, the screen stays as it is, and the user cannot tell whether to wait or give up.

The SSO screen should show the same progress indicator and "login failed" message that the native form already uses. Only one credential check should run at a time, so users get clear, consistent feedback on both login paths.

On the SSO path, onCreate loads the configured URL into the WebView. onPageStarted and onPageCommitVisible only log. onPageFinished reads the cookies for the loaded URL, and when it finds COOKIE_NAME it clears the session cookies, decodes the value, and runs AttemptLoginTask against the visitor whoami endpoint. If that task succeeds, doSuccessfulAuthentication runs and then doRedirect. If it fails, onPostExecute only logs "The user does NOT exist on the GC domain". A JSONException while reading the cookie also only logs a warning and returns.

The native form already handles this well. onLoginClick shows INDICATOR_RIGHT before it starts its task. On failure it hides the indicator and shows R.string.login_failed with ToastType.FAILURE. doRedirect hides the indicator on the way out. The SSO path does none of this, so I want to give it the same indicator and the same failure toast. That keeps the two paths consistent and reuses strings and actions that already exist.

The indicator follows the WebView's page loads. onPageStarted turns INDICATOR_RIGHT on, and onPageFinished turns it off before it scans the cookies. When the cookie is found and the check begins, the indicator goes back on and stays on until onPostExecute answers. On success I change nothing, because doSuccessfulAuthentication ends in doRedirect, which already hides the indicator. On failure, onPostExecute hides the indicator and shows the failure toast. In the JSONException branch the indicator is already off, since onPageFinished hid it before scanning, so that branch only needs the toast before its existing return. The comment there has to say that the user is now told.

One case needs care. If the WebView finishes another page while a check is still pending, onPageFinished would hide the indicator even though work is still running. If the cookie is still there on that page, the loop would also start a second AttemptLoginTask. The break only stops the scan within one page load, not across page loads. So I add a private boolean that is true from just before AsyncTaskUtils.execute until the start of onPostExecute. While it is set, onPageFinished logs the URL and returns early: it does not touch the indicator and starts no second check. After a failed check the flag is cleared, so a later page load can scan and try again, as it can today. I also update the comment above onPageFinished, since it currently says a load without the cookie "simply does nothing", and it will now also hide the indicator.

I considered reloading the SSO URL after a failed check, so the user would start over. I chose not to. removeSessionCookie only clears session cookies, so if the SSO cookie is persistent, a reload could find it again, fail again, and loop. A toast with the page left as it is, plus the existing back-button cancel, is the safer outcome.

Here is an example. The SSO page redirects to a page whose cookie holds credentials the server rejects. Today the indicator never appears, one task runs, and after it returns only a debug line is written. With the new code, the indicator shows while the page loads, goes off at onPageFinished, comes back on when the check starts, and goes off when the rejection arrives, followed by the "login failed" toast. In a second example, a cookie that decodes to text that is not JSON: today the scan returns silently, and with the new code the same return happens after the failure toast.

The native form, doRedirect, onBackPressed and the CMS path stay as they are. The result codes and broadcasts that other screens rely on do not change. The success path still calls doSuccessfulAuthentication with the same arguments.

A test should load a page whose cookie decodes to invalid JSON and check that the failure toast appears and no login task starts. It should run a failing whoami check and check that INDICATOR_RIGHT ends hidden with the toast shown. It should also call onPageFinished twice while the first check is still pending and check that only one AttemptLoginTask is executed.

@@ -154,6 +154,11 @@
      * Stays null unless the SSO layout was chosen in onCreate.
      */
     private WebView mWebView = null;
+    /**
+     * True while the credentials taken from the SSO cookie are being checked, so further page
+     * loads neither hide the progress indicator nor start a second check.
+     */
+    private boolean mSsoCheckInProgress = false;
 
     /**
      * Both success paths and guest login end here, so the progress indicator and refresh action
@@ -273,6 +278,7 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     Log.debug(LOGTAG + " onPageStarted: " + url);
+                    getActionbar().showAction(GenieActionbar.ACTION.INDICATOR_RIGHT, true);
                 }
 
                 @Override
@@ -282,13 +288,20 @@
 
                 }
 
-                // Runs after every page the WebView finishes loading and scans that URL's cookies
-                // for the SSO cookie; the first page load without it simply does nothing.
+                // Runs after every page the WebView finishes loading, hides the loading indicator
+                // and scans that URL's cookies for the SSO cookie; a page load without it does
+                // nothing more, and while a check is pending the page is left alone entirely.
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
 
                     Log.debug(LOGTAG + " loaded finished: " + url);
+                    if (mSsoCheckInProgress) {
+                        // A check of the SSO credentials is still running; keep the indicator
+                        // and don't start another one.
+                        return;
+                    }
+                    getActionbar().showAction(GenieActionbar.ACTION.INDICATOR_RIGHT, false);
                     String cookies = CookieManager.getInstance().getCookie(url);
                     if (cookies != null) {
                         // Cookie strings come as "a=1; b=2", so entries after the first start with
@@ -323,15 +336,22 @@
                                         // current config namespace.
                                         final String url2 = getRestServer() + "/secure/rest/visitors/rpc/whoami";
                                         final long namespace = mDataStore.getConfig(LoginActivity.this, false).getNamespace();
+                                        // The indicator stays on until the check answers, and
+                                        // later page loads leave it alone meanwhile.
+                                        mSsoCheckInProgress = true;
+                                        getActionbar().showAction(GenieActionbar.ACTION.INDICATOR_RIGHT, true);
                                         AsyncTaskUtils.execute(new AttemptLoginTask(LoginActivity.this, auth, url2, namespace) {
 
                                             @Override
                                             protected void onPostExecute(NetworkResultAuth result) {
+                                                mSsoCheckInProgress = false;
                                                 if (result.isSuccesful()) {
                                                     Log.debug(LOGTAG + " The user also exists on the GC domain");
                                                     doSuccessfulAuthentication(decodedUsername, decodedPassword, result.getVisitor());
                                                 } else {
                                                     Log.debug(LOGTAG + " The user does NOT exist on the GC domain");
+                                                    getActionbar().showAction(GenieActionbar.ACTION.INDICATOR_RIGHT, false);
+                                                    UserNotificationManager.showToast(LoginActivity.this, R.string.login_failed, UserNotificationManager.ToastType.FAILURE);
                                                 }
                                             }
 
@@ -343,7 +363,8 @@
                                     } catch (JSONException exc) {
                                         Log.warn(LOGTAG + " some issue decoding the cookie ", exc);
                                         // A cookie that won't parse ends handling for this page,
-                                        // and no login is attempted.
+                                        // and no login is attempted; the user is told it failed.
+                                        UserNotificationManager.showToast(LoginActivity.this, R.string.login_failed, UserNotificationManager.ToastType.FAILURE);
                                         return;
                                     }
 
